When a problem report tolerates a failed error zip, it goes out without the attachment and nothing in it says so. Whoever reads it cannot tell a zip that failed to build from one that was never requested. The report's more-info text should state that the zip could not be created, with the reason when there is one, and keep whatever the user wrote.

When `createErrorZip` throws `NotFoundException`, `attachErrorZip` does one of two things. If `lenient` is false, it raises `InvalidInputException`. If `lenient` is true, it returns `data` untouched, and the existing comment says the failure is not even logged. The exception is dropped, so `errorZipPath` is simply not set and the report looks just like one built with `withErrorZip` false. This matters most for the silent reports sent from the menu and the setup wizard. Those callers pass null for more info and ignore the returned status, so the report itself is the only place the failure could show up.

The fix belongs in that catch block, because it is the only point where both the report and the cause are at hand. A log line would be the obvious alternative, but a log on the device is of little use when the zip that would probably carry it is the very thing that failed. A separate form field next to `FORM_MORE_INFO` and `FORM_ERROR_ZIP` would be tidier to parse, but it adds a key the receiving server may not know. A new member on the report payload has a similar cost, since at least one caller rebuilds that payload from JSON. The more-info text is free-form and already part of the report, so a plain sentence there needs no agreement with anyone.

Suppose `moreInfo` is "App froze" and the exception message is "no log dir". Today `moreInfo` stays "App froze" after the call. With the change it becomes "App froze", a newline, then "Error zip could not be created: no log dir". With null more info, as the silent reports have, today's result is null and the new one is just the sentence, with no leading newline and no literal "null" in front. If the exception has no message, the sentence ends after "created", without a dangling colon. The user's words stay first, so the description still reads naturally. Both emptiness checks rely on `StringUtils.isEmpty` treating null as empty, which it probably does but is worth confirming.

The strict path stays as it is: the throw comes before the text is touched, so a caller that gets `InvalidInputException` still holds its original `moreInfo`. A successful zip returns before the catch, and a report that asked for no zip never reaches it, so neither gains any text. One consequence to accept is that calling `attachErrorZip` twice on the same payload, with both attempts failing, records two sentences. Each describes a real failed attempt, so I see no need to filter them. The comment in the catch block also has to say that the failure is now noted in the report.

Tests should use a diagnostics source that throws `NotFoundException` and check the lenient result for null, empty and filled more info, with and without an exception message. One more case should confirm that strict mode still throws and leaves `moreInfo` alone, and another that a successful zip sets `errorZipPath` and adds nothing to the text.

@@ -50,6 +50,9 @@
   private static final String FORM_IS_CCPA = "isCCPA";
   private static final String FORM_ERROR_ZIP = "errorzip";
 
+  /** Sentence added to the more-info text when a tolerated zip failure leaves the report bare. */
+  private static final String ERROR_ZIP_FAILED_NOTE = "Error zip could not be created";
+
   /** Returns the logger resolved via MoboLogger for this class. */
   public static Logger getLogger() {
     return LOGGER;
@@ -95,14 +98,33 @@
         data.errorZipPath = createErrorZip(storeManager, deviceIdentity, prefs).getAbsolutePath();
         return data;
       } catch (NotFoundException e) {
-        // In lenient mode the report goes out without a zip and the failure is not logged.
+        // In lenient mode the report goes out without a zip; the failure is not logged, only noted
+        // in the report's more-info text.
         if (!lenient) {
           throw new InvalidInputException("Failed to create problem report zip file");
         }
+        data.moreInfo = appendZipFailure(data.moreInfo, e.getMessage());
         return data;
       }
     }
     return data;
+  }
+
+  /**
+   * Adds a sentence about a failed error zip after the given more-info text.
+   *
+   * @param moreInfo free-form more info, may be null or empty
+   * @param reason why the zip could not be created, may be null or empty
+   * @return the more info followed by the failure on its own line, or the failure alone when there
+   *         is no more info
+   */
+  private static String appendZipFailure(final String moreInfo, final String reason) {
+    String note = ERROR_ZIP_FAILED_NOTE;
+    if (!StringUtils.isEmpty(reason)) {
+      note += ": " + reason;
+    }
+    // The submitter's own words stay first.
+    return StringUtils.isEmpty(moreInfo) ? note : moreInfo + "\n" + note;
   }
 
   /**
